Dialogs built through the DialogData factories cannot always say what their buttons do. A question with two answers can only offer the stock Yes and No, an informational message cannot label either of its buttons, and an error can label its confirm button but not the one that dismisses it. Screens that want wording such as "Delete" and "Keep" must fall back to the raw constructor. Let callers choose the label of each button in these three kinds of dialog. Existing calls must compile unchanged and show exactly what they show today.

DialogData already carries everything this needs: it has a confirmButtonText and a dismissButtonText, and Context.showDialog is documented as showing both buttons. The gap is in the factories. yesOrNo fills the two texts with strings.globalYes and strings.globalNo and accepts no alternative. message passes onConfirm and onDismiss but neither text. error passes buttonText for the confirm button, yet it gives the dismiss button only an action. The data can express a labelled button, but three of the factories cannot.

This matters because a dialog is easier to answer when its buttons name the action. The advertisement details screen asks about deleting an ad through yesOrNo, so the user has to relate "Yes" back to the question. A caller who wants better wording can use the constructor, which keeps the documented convention that the negative action also runs on cancelling, but then loses the factory name that tells what kind of dialog it is.

For two answers I prefer a separate factory, choice, over optional label parameters on yesOrNo. A function called yesOrNo whose buttons say "Delete" and "Keep" contradicts its own name, and it would still demand a Strings instance that it no longer reads. choice takes both labels as required, non-null strings, so a half-labelled question cannot be built. Each label sits directly before its action, which is the order the DialogData constructor uses.

yesOrNo then becomes the special case of choice with the stock labels. Its signature stays as it is, and it forwards the same seven values in the same order. For title "Remove" and message "Sure?", it yields confirmButtonText equal to strings.globalYes and dismissButtonText equal to strings.globalNo, both before and after. A call to choice with the same title and message and the labels "Delete" and "Keep" yields those two texts instead, which no factory can produce today. The delegation requires globalYes and globalNo to be non-null strings. That is probably so, since other members of Strings are already passed where a plain String is required, but the compiler will settle it.

For message and error, optional parameters fit better, because the names of those factories say nothing about their buttons. I put the new parameters after cancelable, at the end of each list, so that positional calls keep their meaning. No existing call can be using trailing-lambda syntax here, since the last parameter is a nullable Boolean today. The new ones default to null, which is what the constructor already supplies for a text that is left out.

message has one case that needs care. Its comment promises that without onPositive there is one OK button, the one that runs cancelAction. If a caller supplied positiveText but no onPositive, passing the text straight through would describe a confirm button with a label and no action, and showDialog might then draw a second button that does nothing. I therefore keep positiveText only when onPositive is present. With positiveText "Open" and onPositive null, confirmButtonText is null, so the single-button promise holds. With an onPositive action, the same text arrives as "Open".

In that single-button case, the label that counts is cancelText, because the remaining button belongs to cancelAction. Today message("Done", "Saved") gives a null dismissButtonText, and it still does. With cancelText "Close", dismissButtonText becomes "Close". The comment has to change along with this, since "one OK button" is no longer the whole story: the button shows cancelText, or OK when there is none.

error needs only the missing half. Its buttonText and buttonAction go on describing the confirm button, and dismissText goes into dismissButtonText next to onDismiss. For the message "No connection" with buttonText "Retry" and dismissText "Later", the result holds both labels, while the present factory can hold only "Retry". I apply no filter to dismissText, because a dismiss button without an action of its own is still meaningful: it closes the dialog. I write the longer constructor calls with named arguments, so that texts and actions cannot be swapped unnoticed.

A test can check all of this on the plain data, without an Android dialog. It should pin down that yesOrNo still carries the stock labels, that choice carries both given labels and runs the matching action for each, and that message drops positiveText when onPositive is absent. It should also assert that message and error leave the new texts null when called as they are now. How showDialog lays out a dismiss label beside a confirm button still has to be checked by hand on a screen.

@@ -29,7 +29,21 @@
             onPositive: () -> Unit,
             onNegative: (() -> Unit)? = null,
             cancelable: Boolean? = null
-        ) = DialogData(title, message, strings.globalYes, onPositive, strings.globalNo, onNegative, cancelable)
+        ) = choice(title, message, strings.globalYes, onPositive, strings.globalNo, onNegative, cancelable)
+
+        /**
+         * Two buttons with the caller's own labels: [positiveText] runs [onPositive];
+         * [negativeText] and cancelling run [onNegative].
+         */
+        fun choice(
+            title: String,
+            message: String,
+            positiveText: String,
+            onPositive: () -> Unit,
+            negativeText: String,
+            onNegative: (() -> Unit)? = null,
+            cancelable: Boolean? = null
+        ) = DialogData(title, message, positiveText, onPositive, negativeText, onNegative, cancelable)
 
         /**
          * One button, [acceptMessage] or OK, that runs [onAccept].
@@ -43,18 +57,31 @@
         ) = DialogData(title, message, acceptMessage, onAccept, cancelable = cancelable)
 
         /**
-         * With no [onPositive], one OK button that runs [cancelAction].
+         * With no [onPositive], one button, [cancelText] or OK, that runs [cancelAction];
+         * [positiveText] is then ignored. With [onPositive], [positiveText] labels the button
+         * that runs it and [cancelText] the one that runs [cancelAction].
          */
         fun message(
             title: String,
             message: String,
             onPositive: (() -> Unit)? = null,
             cancelAction: (() -> Unit)? = null,
-            cancelable: Boolean? = null
-        ) = DialogData(title, message, onConfirm = onPositive, onDismiss = cancelAction, cancelable = cancelable)
+            cancelable: Boolean? = null,
+            positiveText: String? = null,
+            cancelText: String? = null
+        ) = DialogData(
+            title,
+            message,
+            confirmButtonText = positiveText.takeIf { onPositive != null },
+            onConfirm = onPositive,
+            dismissButtonText = cancelText,
+            onDismiss = cancelAction,
+            cancelable = cancelable
+        )
 
         /**
-         * Titled with the error title; [buttonText] and [buttonAction] make the confirm button.
+         * Titled with the error title; [buttonText] and [buttonAction] make the confirm button,
+         * and [dismissText] labels the button that runs [onDismiss].
          */
         fun error(
             strings: Strings,
@@ -62,8 +89,17 @@
             buttonText: String? = null,
             buttonAction: (() -> Unit)? = null,
             onDismiss: (() -> Unit)? = null,
-            cancelable: Boolean? = null
-        ) = DialogData(strings.errorTitle, message, buttonText, buttonAction, onDismiss = onDismiss, cancelable = cancelable)
+            cancelable: Boolean? = null,
+            dismissText: String? = null
+        ) = DialogData(
+            strings.errorTitle,
+            message,
+            confirmButtonText = buttonText,
+            onConfirm = buttonAction,
+            dismissButtonText = dismissText,
+            onDismiss = onDismiss,
+            cancelable = cancelable
+        )
 
         /**
          * One button, [buttonText] or OK, that runs [onDismiss].
